The payment mode enum knows which payment group each mode belongs to, but it only keeps the group's integer code. Nothing lets a caller ask for all modes of one group, by the group or by that integer, or get every group with its modes. Callers must loop over the constants themselves and compare raw integers. The group itself is also lost once a constant is built. The enum should answer group questions directly, in declaration order, with no change to existing codes, ids, lookups or predicate results.

Each constant is built with a `PaymentModeGroupIdEnum`, but the constructor keeps only `payGroupId.getCode()`. After construction the only trace of the group is an `Integer`. The enum's static helpers (`isMobile`, `isThirdCoupon`, `isMemberPay` and the rest) compare against hand-picked constants by identity. None of them looks at the group. So the group data sits in every constant and nothing in the enum uses it.

That gap matters because the group is the natural way to group payment modes. A report or settings screen that wants "all mobile modes" has to loop over `values()` and compare `getPayGroupId()` with some integer. `getMobilePay()` is not a substitute. It filters through `isMobile`, which only accepts WECHAT, ALIPAY and UNION_PAY. SCAN_PAY, QRCODE_PAY and MANUAL_CHARGE are in the MOBILE group too, and they are left out. The comment on `isMobile` already warns about this difference. A caller who wants the real group membership has no helper for it.

I want the group to become a first-class part of the constant, with lookups built on it.

First, the constant keeps the group itself. I add a `payGroup` field and a `getPayGroup()` getter. `payGroupId` stays exactly as it is, with the same type and getter, so nothing that reads the integer changes. The constructor parameter is currently named `payGroupId` even though it holds the group enum. I rename it to `payGroup` so the two fields are not confused. The constructor still calls `getCode()` on it, so a null group still fails at construction as before. The comment there says only the integer code is kept, which becomes false, so I reword it.

Why store the enum rather than map the integer back to it on demand? I could rely on a lookup in `PaymentModeGroupIdEnum`, but I do not know that one exists, and this file should not depend on it. Storing the reference costs one field per constant and makes every group query a plain identity comparison, matching how the rest of the file compares constants.

On top of that I add `getByPayGroup(PaymentModeGroupIdEnum)` and `getByPayGroupId(Integer)`. Both walk `values()` in declaration order and return a new `LinkedList`, like `getMobilePay()` and `getIntegrationPay()`, so callers may change the result. The first compares `value.payGroup == payGroup`, so a null group matches nothing and gives an empty list. The second compares `value.payGroupId.equals(payGroupId)`, so a null or unknown integer also gives an empty list rather than an exception. I place both right after `getByErpModeId`, next to the other reverse lookups, and describe their null behaviour in their Javadoc.

Here is an example. Today a caller holding `PaymentModeGroupIdEnum.MOBILE` has no method to call. With the new lookup, `getByPayGroup(MOBILE)` returns SCAN_PAY, QRCODE_PAY, WECHAT, ALIPAY, UNION_PAY and MANUAL_CHARGE, in that order. `getMobilePay()` still returns only WECHAT, ALIPAY and UNION_PAY, because it still filters through `isMobile`. Another example: `getByPayGroup(CUSTOM_BOOKKEEPING)` returns CASH_CUSTOM, TIKTOK_PAY_BOOKKEEPING, MEITUAN_PAY_BOOKKEEPING, THIRD_C and DOUYIN_PAY_BOOKKEEPING, in declaration order.

I leave the existing predicates alone. It is tempting to rewrite `isMobile` or `isThirdCoupon` on top of the group. That would change results, though: `isMobile(SCAN_PAY)` is false today and would become true. `isThirdCoupon` also leaves out ALIPAY_COUPON, which is in the THIRD_GROUPON group. Those sets are deliberate business choices, or at least callers rely on them. So the group lookups are added beside the predicates and do not replace them.

Next to `isThirdAsset` I add two helpers that use the stored group.

`isSameGroup(first, second)` returns true only when both constants are non-null and share the same `payGroup`. For example, `isSameGroup(WECHAT, SCAN_PAY)` is true and `isSameGroup(WECHAT, CASH)` is false. The null guard follows `isSystemPreset`, which also answers false for null instead of throwing.

`groupByPayGroup()` returns a new `LinkedHashMap` from each group to a new `LinkedList` of its constants. It walks `values()` once and creates a list the first time a group appears. Keys are therefore ordered by the first constant of each group: CASH, BANK_CARD, MOBILE, MEMBER_CARD, CREDIT, THIRD_GROUPON, DEPOSIT, OPEN_PLATFORM, CASH_VOUCHER, CUSTOM_BOOKKEEPING. Only groups with at least one constant appear. If `PaymentModeGroupIdEnum` has groups no mode uses, they are absent rather than mapped to empty lists, and the Javadoc says so. I write the get-then-put by hand rather than using `computeIfAbsent`, to stay close to the plain loops the file already uses.

I also add an instance method, `belongsTo(PaymentModeGroupIdEnum)`, which is simply `payGroup == group`. It reads better at call sites than `mode.getPayGroup() == group`, and like the other group checks it answers false for a null group.

The new code needs `LinkedHashMap` and `Map`, so both imports go in beside the existing `java.util` ones. The class comment at the top describes what the enum offers. I extend it with a sentence saying that each constant keeps its group, and that modes can be listed by group, by group code, or grouped all at once.

The edge cases are mostly about null and about shared codes. A null group or group id gives an empty list. `isSameGroup` with a null argument gives false. `groupByPayGroup` never sees a null group, because the constructor would already have failed. If two distinct groups ever shared an integer code, `getByPayGroupId` would merge them while `getByPayGroup` would keep them apart. I think that is the honest reading of "by integer code", and it is probably not the case today. The erp-id and code lookups, `getCouponTypes`, and the order and contents of every existing list stay as they are.

Tests should pin down several things:
- `getByPayGroup(MOBILE)` gives the six constants above, in order.
- `getByPayGroupId(MOBILE.getCode())` gives the same list.
- `getByPayGroup(null)` and `getByPayGroupId(null)` give empty lists.
- Every constant's `getPayGroup().getCode()` equals its `getPayGroupId()`.
- Across all groups, `groupByPayGroup()` holds every constant exactly once, and its first key is CASH.
- `isSameGroup(WECHAT, SCAN_PAY)` is true, `isSameGroup(THIRD_MEMBER_CARD, MEMBER_CARD)` is true, and `isSameGroup(null, CASH)` is false.
- The returned lists are mutable and fresh on each call.

A regression test should also assert that `getMobilePay()` still returns exactly WECHAT, ALIPAY and UNION_PAY, so the new group view is never mistaken for the old predicate.

@@ -4,13 +4,18 @@
  * identity comparison, so a null argument gives false. The list builders either hard-code a set or
  * filter values() through those predicates, so changing a predicate also changes its list. Two
  * lookups turn a string code or an ERP id back into a constant: the code lookup yields null when
- * nothing matches, while the ERP-id lookup falls back to CASH_CUSTOM.
+ * nothing matches, while the ERP-id lookup falls back to CASH_CUSTOM. Each constant also keeps its
+ * payment group itself, so callers can list the modes of one group, either by the group or by its
+ * integer code, or get every used group with its modes, all in declaration order. These group
+ * lookups sit beside the identity predicates and do not change what those predicates accept.
  */
 package com.ralrolia.saas.business.model.common.enums.payment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum PaymentModeTypeEnum {
 
@@ -111,12 +116,18 @@
     //大类枚举id
     private Integer payGroupId;
 
-    PaymentModeTypeEnum(String code, String desc, Long erpModeId,PaymentModeGroupIdEnum payGroupId) {
+    /**
+     * 支付大类，payGroupId 始终等于 payGroup.getCode()
+     */
+    private PaymentModeGroupIdEnum payGroup;
+
+    PaymentModeTypeEnum(String code, String desc, Long erpModeId,PaymentModeGroupIdEnum payGroup) {
         this.code = code;
         this.desc = desc;
         this.erpModeId = erpModeId;
-        // Only the group's integer code is kept, and the group argument is dereferenced here.
-        this.payGroupId = payGroupId.getCode();
+        // Both the group and its integer code are kept, and the group argument is dereferenced here.
+        this.payGroup = payGroup;
+        this.payGroupId = payGroup.getCode();
     }
 
 
@@ -211,6 +222,39 @@
     }
 
     /**
+     * 根据支付大类获取支付方式
+     * <p>
+     * Returns a new mutable list of the constants whose group is the given one, in declaration
+     * order. A null group matches nothing and gives an empty list. Unlike getMobilePay, the MOBILE
+     * group also yields SCAN_PAY, QRCODE_PAY and MANUAL_CHARGE.
+     */
+    public static List<PaymentModeTypeEnum> getByPayGroup(PaymentModeGroupIdEnum payGroup) {
+        List<PaymentModeTypeEnum> result = new LinkedList<>();
+        for (PaymentModeTypeEnum value : values()) {
+            if (value.payGroup == payGroup) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据支付大类id获取支付方式
+     * <p>
+     * Same as getByPayGroup, but matched on the integer group code held in payGroupId. A null or
+     * unknown id gives an empty list.
+     */
+    public static List<PaymentModeTypeEnum> getByPayGroupId(Integer payGroupId) {
+        List<PaymentModeTypeEnum> result = new LinkedList<>();
+        for (PaymentModeTypeEnum value : values()) {
+            if (value.payGroupId.equals(payGroupId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否系统预设支付方式
      *
      * @param payModeType 付款方式
@@ -254,6 +298,36 @@
         return typeEnum == THIRD_MEMBER_COUPON||typeEnum==THIRD_MEMBER_CARD;
     }
 
+    /**
+     * 是否同一支付大类
+     * <p>
+     * For example, WECHAT and SCAN_PAY give true, WECHAT and CASH give false, and a null argument
+     * gives false.
+     */
+    public static boolean isSameGroup(PaymentModeTypeEnum first, PaymentModeTypeEnum second) {
+        return first != null && second != null && first.payGroup == second.payGroup;
+    }
+
+    /**
+     * 按支付大类分组
+     * <p>
+     * Returns a new mutable map from each group that has at least one constant to a new mutable
+     * list of its constants. Groups appear in the order of their first constant, starting with
+     * CASH, and the modes of each group keep declaration order. Groups with no constant are absent.
+     */
+    public static Map<PaymentModeGroupIdEnum, List<PaymentModeTypeEnum>> groupByPayGroup() {
+        Map<PaymentModeGroupIdEnum, List<PaymentModeTypeEnum>> result = new LinkedHashMap<>();
+        for (PaymentModeTypeEnum value : values()) {
+            List<PaymentModeTypeEnum> modes = result.get(value.payGroup);
+            if (modes == null) {
+                modes = new LinkedList<>();
+                result.put(value.payGroup, modes);
+            }
+            modes.add(value);
+        }
+        return result;
+    }
+
 
     public String getCode() {
         return code;
@@ -270,4 +344,15 @@
     public Integer getPayGroupId() {
         return payGroupId;
     }
+
+    public PaymentModeGroupIdEnum getPayGroup() {
+        return payGroup;
+    }
+
+    /**
+     * 是否属于指定支付大类，null 返回 false
+     */
+    public boolean belongsTo(PaymentModeGroupIdEnum group) {
+        return payGroup == group;
+    }
 }
